In SaraIF, the list accessors do work by hand that the backing list already does. getSaraIFItem(int) and setSaraIFItem(int, …) each repeat the same bounds check, and that check is off by one: it lets an index equal to the item count through, so the list rejects it instead of the class. The array getter and setter copy element by element, and removeSaraIFItem routes its result through a local it does not need. One consistent index check is wanted, and plain delegation elsewhere, with no change to what valid calls return.

SaraIF wraps a raw ArrayList of SaraIFItem objects and exposes it through indexed and array-style accessors. The indexed getter and the indexed setter each open with the same block: a "check bounds for index" comment and an if that accepts `index >= 0 && index <= this._items.size()`. The else branch throws a message-less IndexOutOfBoundsException. The block is written out twice, word for word.

The condition is also wrong for both uses. `get` and `set` on a list need an index strictly below the size. With `<=`, an index equal to the size passes the guard and reaches `this._items.get(index)` or `this._items.set(index, …)`. The ArrayList then throws its own IndexOutOfBoundsException. A caller still gets an exception of the right type, but it comes from the list, not from the class's own check, and it carries the list's message, not the bare exception the guard throws for negative indexes. So the guard covers negative indexes only, and anyone reading it would assume it covers the upper bound too.

I want a single private helper that holds the correct test, `index < 0 || index >= this._items.size()`, and throws the same message-less IndexOutOfBoundsException the guards throw today. Both indexed accessors call it first and then do their one list operation. This removes the duplicated block and makes the check mean what it appears to mean. I keep the exception without a message so the negative-index path is unchanged. That path is the only one where the class throws today.

Take a SaraIF holding two items. Today getSaraIFItem(2) passes the guard because 2 <= 2, and ArrayList.get(2) throws an IndexOutOfBoundsException with the list's message. With the helper, 2 >= 2 fails the check and the class throws a message-less IndexOutOfBoundsException before the list is touched. getSaraIFItem(-1) throws the message-less exception both before and after. getSaraIFItem(1) returns the second item both ways. setSaraIFItem(2, x) behaves the same way: it throws either way, and the count stays at 2 either way. Only the source and message text of the exception change, for the one index equal to the count. Callers relying on the exception type see no difference. The @throws javadoc on both methods already says "outside the bounds of the collection", which is now exactly what is enforced.

I considered simply dropping both guards and letting the ArrayList police the index. That would be shorter, but it would change what negative indexes produce from a message-less exception to the list's own. The guards exist for a reason, so the better fix is to keep one correct guard.

The array getter allocates a SaraIFItem array of the list's size and fills it with a cast-per-element loop. `this._items.toArray(new SaraIFItem[this._items.size()])` does the same thing. Because the array passed in is exactly large enough, the list fills and returns that very array, whose runtime type is SaraIFItem[]. The cast to SaraIFItem[] is therefore safe, and it is needed because the list is raw and toArray's static return type is Object[]. With two items the result is a new array of length two holding the same two objects, in list order. With no items it is an empty array. The existing comment that the array is new but holds the same item objects stays true, so I keep it.

The array setter clears the list and then re-adds each element in a loop. After the clear, `this._items.addAll(java.util.Arrays.asList(saraIFItemArray))` says the same in one line. The class already spells java.util types out in full, so I use the qualified name rather than adding an import. Null elements are kept in order, just as the loop kept them. The clear still comes first, so a null array still empties the list before the NullPointerException, as it does today when the loop reads `.length`. Array order becomes list order in both versions.

removeSaraIFItem assigns the list's boolean to a local `removed` and returns it on the next line. Returning `this._items.remove(vSaraIFItem)` directly is the same call with the same equals-based, first-match semantics, so its comment stays accurate. This is small, but it belongs to the same aim: let the accessors delegate to the list plainly.

I leave the insert-at-index overload alone. There `ArrayList.add(index, …)` correctly allows an index equal to the size, the class has no guard of its own, and the comment describes that range accurately. The helper must not be applied there, because appending at index == size is legitimate. The enumeration, clear, count, marshal, unmarshal and validation methods don't touch indexes or copying, so nothing about them changes.

The raw ArrayList stays raw. Switching to a generic list would remove the casts, but it changes the field's declared type. Castor's binding probably goes through the accessors, but that still has to be checked, and the gain is not worth the risk in this change. The public signatures stay exactly as they are, so the round trip through marshal and unmarshal behaves as before: build a list of two items, marshal it, unmarshal it, read the count, get items 0 and 1, and call isValid. All of those indexes are in range, and none of the method names or return types move.

I place the helper at the end of the class, after validate, so the public methods keep their current order. Its javadoc states the condition it enforces in words, so the next reader does not have to work out the comparison again. It reads the size fresh on each call, which matters because callers can add or remove items between accesses.

A test should pin down the upper bound on both sides: with two items, getSaraIFItem(2) and setSaraIFItem(2, item) throw IndexOutOfBoundsException, the count stays at 2 afterwards, and index 1 still reads and writes normally. A negative index should throw too. For the array pair, setting an array containing a null element and reading it back should return an array of the same length whose elements are the very same objects, null included. removeSaraIFItem should return true for a present item, false for an absent one, and remove only the first of two equal entries.

@@ -85,13 +85,9 @@
      * @return the value of the SaraIFItem at the given index
      */
     public SaraIFItem getSaraIFItem(final int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index >= 0 && index <= this._items.size()) {
-            // Returns the stored item itself, so changing it changes this collection's content.
-            return (SaraIFItem)this._items.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
+        // Returns the stored item itself, so changing it changes this collection's content.
+        return (SaraIFItem)this._items.get(index);
     }
 
     /**
@@ -100,13 +96,8 @@
      * @return the field values
      */
     public SaraIFItem[] getSaraIFItem() {
-        final int size = this._items.size();
         // The array is new but holds the same item objects as the list.
-        final SaraIFItem[] mArray = new SaraIFItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (SaraIFItem)this._items.get(index);
-        }
-        return mArray;
+        return (SaraIFItem[])this._items.toArray(new SaraIFItem[this._items.size()]);
     }
 
     /**
@@ -176,8 +167,7 @@
      */
     public boolean removeSaraIFItem(final SaraIFItem vSaraIFItem) {
         // Matching uses equals, and only the first matching item is removed.
-        boolean removed = _items.remove(vSaraIFItem);
-        return removed;
+        return this._items.remove(vSaraIFItem);
     }
 
     /**
@@ -189,13 +179,9 @@
      *             if the index given is outside the bounds of the collection
      */
     public void setSaraIFItem(final int index, final SaraIFItem vSaraIFItem) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index >= 0 && index <= this._items.size()) {
-            // Replaces in place, so the count does not change.
-            this._items.set(index, vSaraIFItem);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
+        // Replaces in place, so the count does not change.
+        this._items.set(index, vSaraIFItem);
     }
 
     /**
@@ -206,10 +192,7 @@
     public void setSaraIFItem(final SaraIFItem[] saraIFItemArray) {
         // -- copy array
         this._items.clear();
-
-        for (int i = 0; i < saraIFItemArray.length; i++) {
-            this._items.add(saraIFItemArray[i]);
-        }
+        this._items.addAll(java.util.Arrays.asList(saraIFItemArray));
     }
 
     /**
@@ -243,4 +226,17 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that the given index points at an existing item.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index is negative or not below the item count
+     */
+    private void checkIndex(final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
 }
